Expenses can only travel one way today: from a server response into the expenses table, and from the table into `Vydaj` objects for the list and detail screens. An expense that is created or edited on the device cannot be saved as a single row, cannot be updated in place, and cannot be turned back into the JSON shape the server sends. Callers would each have to rebuild that mapping by hand. A saved expense must also read back through the detail reader, including one that has no driver. Today a null driver id makes the detail reader throw.

This class is the one place that knows how an expense maps between three shapes: a provider row, a server JSON object and a `Vydaj`. Every mapping it offers runs from the server or the table toward the model. `insertVydaje` takes each element of the server's `Vydaje` array, builds `ContentValues` by column name, and bulk inserts them. `makeLiteVydaj` and `makeDetailVydaj` read a positioned cursor back into a `Vydaj`. The remaining operations are the two loaders and `deleteAll`. There is no path back. A `Vydaj` that a screen has changed cannot be stored, and no code produces the JSON keys the import reads.

The detail reader already prepares for editing. It copies `Datum` into `tempDate` so the pair starts equal. That only makes sense if something later saves the edit, and nothing here can. A caller would have to reach for `CONTENT_URI`, guess the private column names, and duplicate the selection the detail loader uses. It would also have to copy the twenty `put` calls from the import loop. Those calls are buried inside the JSON loop, where nothing else can reuse them.

I want the reverse direction to live beside the forward one, using the same constants. One public method turns a `Vydaj` into `ContentValues`, covering every column of the detail projection except `_ID`. The provider assigns that column, and the list loader sorts by it. On top of that sit two small write operations. One inserts a single expense and returns the provider's `Uri`, or null when the provider refuses. The other updates the row with a given local `_ID` and reports whether at least one row changed. A third method builds a `JSONObject` with exactly the keys `insertVydaje` reads, such as "ID", "Datum", "RidicID" and "Phm". An edited expense can then be posted in the format the server already speaks. No stored format or protocol changes: column names and JSON keys are the same strings the import uses today.

The update must address the same row the detail screen loaded. `getDetailLoader` selects with `BaseColumns._ID + "=?"` and a bound argument. I pull that string into one private constant and use it in both places, so the two cannot drift apart. The detail loader's query does not change: same projection, same bound argument, same null sort order. The update also binds the id rather than concatenating it.

The import loop has the same shape problem. Its `put` calls are inline, so I move the JSON-to-values mapping into a private helper that throws `JSONException`. The loop then shrinks to one assignment per element. The helper keeps every key, every column and every getter exactly as they are, so the import behaves identically. A missing or mistyped key still throws out of the loop before `bulkInsert` runs, so the table stays untouched and the method returns false. The comment about all rows being built first remains true.

The mapping from a `Vydaj` goes into its own method rather than being written inline in insert and update. Both writes need identical values, and a test is easier to pin to one pure method that takes a `Vydaj` and returns values than to a resolver call. I also keep it separate from the JSON-to-values helper. Building values from JSON and building them from a model share column names but not sources, and routing one through the other would mean creating throwaway objects.

Types follow what the readers already imply. `ID` and `TypPalivaID` come from `getInt`. The amounts and rates come from `getDouble`. The three flags are assigned comparisons, so they are boolean. The text fields come from `getString`. Flags go into `ContentValues` as booleans, the same way the bulk import stores them, so the readers' "greater than zero" test treats a locally written row and an imported row alike. `RidiciID` is the only field with a different model type, a `UUID`. It goes into the table in its canonical text form, which is what `UUID.fromString` expects on the way back.

That raises the one real edge case. A new `Vydaj` may have no driver, so `RidiciID` can be null. If I store null in `ridicId`, the present detail reader passes null to `UUID.fromString` and throws. A locally saved expense without a driver would then crash the detail screen the moment it opens. The round trip only holds if the reader turns a stored null back into a null `RidiciID`. So the reader now fetches the string first and parses it only when it is present. Any non-null value must still be a canonical UUID, or `UUID.fromString` still throws exactly as before, and the comment there says so. For every row the import writes today, the reader's result is unchanged.

On the JSON side, Android's `JSONObject.put` with a null value removes the key instead of storing it. A `Vydaj` with a null `Popis` would therefore produce an object without "Popis", and the import reads that key with `getString` and would reject the whole array. To keep every key present I send null text fields, and a null driver id, as `JSONObject.NULL`. A second edge case is a non-finite amount. `put` with a NaN or infinite double throws `JSONException`, so the export method declares that exception rather than swallowing it. The caller decides whether a broken amount aborts the upload.

Take an expense with `ID` 0, `Datum` "2020-01-15", `CastkaCelkem` 121.0, `SazbaDPH` 21.0, `Soukromy` true and `RidiciID` null. Under the present code a caller cannot store it through this class at all. If such a row reached the table with a null `ridicId`, `makeDetailVydaj` would throw on it. Under the new code, the values hold "datum" = "2020-01-15", "castkaCelkem" = 121.0, "sazbaDph" = 21.0, "soukromy" = true and "ridicId" = null. Reading that row through the detail reader gives back `Soukromy` true, `CastkaCelkem` 121.0 and a null `RidiciID`. The JSON for the same object carries "CastkaCelkem" 121.0, "Soukromy" true and "RidicID" as JSON null.

A second example is an imported row whose `ridicId` holds a canonical UUID string. The old and new detail readers both parse it into the same `UUID`. Writing that `Vydaj` back stores the identical string, so an update of an unedited row changes no column values.

`tempDate` is not written anywhere. Only `Datum` is a column, and I have no basis for choosing between the two. The comment beside the seeding line now says that an edit kept in `tempDate` has to be copied into `Datum` before saving. That keeps the contract explicit instead of guessing at the screen's intent. I also extend the class comment and the column-name comment to mention the write direction and where the JSON keys live.

What still has to be checked is the provider itself. `bulkInsert` already works against this URI, so single inserts almost certainly do too. Whether its `update` handles the `vydaje` URI with a selection is probably so but needs confirming, and a provider that ignores it would simply make the update report false. Tests should pin down four things. A `Vydaj` written through the values method and read through `makeDetailVydaj` comes back field for field equal, with and without a driver id. The JSON from the export method feeds through the import helper without an exception. A NaN amount makes the export throw `JSONException`. The list loader, detail loader and import results stay as they are.

@@ -4,7 +4,9 @@
  * and the detail loader a full one. Each projection pairs with a reader: `makeLiteVydaj` for list
  * rows and `makeDetailVydaj` for a single detail row. Each reader looks columns up by name, so a
  * cursor must carry every column its reader touches. `insertVydaje` turns a server response into
- * one bulk insert, and `deleteAll` empties the table, for example before a fresh import.
+ * one bulk insert, and `deleteAll` empties the table, for example before a fresh import. In the
+ * other direction, a single `Vydaj` can be inserted, updated by its local `_ID`, or turned into
+ * `ContentValues` or server JSON with the same keys the import reads.
  */
 package cz.ixvovo.android.provider;
 
@@ -35,8 +37,15 @@
 	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.kaktus.vydaje";
 
 	/**
+	 * Selection for a single row by the local `_ID`; shared by the detail loader and by updates so
+	 * both address the same row.
+	 */
+	private static final String SELECTION_LOCAL_ID = BaseColumns._ID + "=?";
+
+	/**
 	 * These names are used both as projection entries and as `ContentValues` keys, so each must
-	 * match a column of the provider's table.
+	 * match a column of the provider's table. The server JSON keys are separate literals, shared by
+	 * the import and the export code.
 	 */
 	private static final String VYDAJE_ID = "id";
 	public static final String VYDAJE_DATUM = "datum";
@@ -72,7 +81,17 @@
 	 * bound argument rather than concatenated.
 	 */
 	public static CursorLoader getDetailLoader(Context context, long id) {
-		return new CursorLoader(context, CONTENT_URI, detailVydaje, BaseColumns._ID + "=?", new String[] { String.valueOf(id) }, null);
+		return new CursorLoader(context, CONTENT_URI, detailVydaje, SELECTION_LOCAL_ID, new String[] { String.valueOf(id) }, null);
+	}
+
+	/**
+	 * Overwrites the row with the given local `_ID`, the same key the detail loader selects by,
+	 * with the values of an edited expense. Returns true when at least one row changed.
+	 */
+	public static boolean updateVydaj(ContentResolver contentResolver, long id, Vydaj vydaj) {
+		int number = contentResolver.update(CONTENT_URI, makeContentValues(vydaj), SELECTION_LOCAL_ID,
+				new String[] { String.valueOf(id) });
+		return number > 0;
 	}
 
 	/**
@@ -94,6 +113,14 @@
 	 */
 	public static void deleteAll(ContentResolver contentResolver) {
 		contentResolver.delete(CONTENT_URI, null, null);
+	}
+
+	/**
+	 * Writes one expense as a new row and returns its URI, or null when the provider refuses the
+	 * insert. The local `_ID` is assigned by the provider.
+	 */
+	public static Uri insertVydaj(ContentResolver contentResolver, Vydaj vydaj) {
+		return contentResolver.insert(CONTENT_URI, makeContentValues(vydaj));
 	}
 
 	/**
@@ -121,7 +148,9 @@
 		Vydaj vydaj = new Vydaj();
 		vydaj.ID = cursor.getInt(cursor.getColumnIndex(VYDAJE_ID));
 		vydaj.Datum = cursor.getString(cursor.getColumnIndex(VYDAJE_DATUM));
-		// Seeds `tempDate` with the stored date, so it starts equal to `Datum`.
+		// Seeds `tempDate` with the stored date, so it starts equal to `Datum`. Only `Datum` is
+		// written back by `makeContentValues`, so an edit kept in `tempDate` must be copied into
+		// `Datum` before saving.
 		vydaj.tempDate = vydaj.Datum;
 		vydaj.Popis = cursor.getString(cursor.getColumnIndex(VYDAJE_POPIS));
 		vydaj.Misto = cursor.getString(cursor.getColumnIndex(VYDAJE_MISTO));
@@ -139,11 +168,79 @@
 		vydaj.TypPalivaNazev = cursor.getString(cursor.getColumnIndex(VYDAJE_TYP_PALIVA_NAZEV));
 		vydaj.Zamek = cursor.getInt(cursor.getColumnIndex(VYDAJE_ZAMEK)) > 0;
 		vydaj.Ridic = cursor.getString(cursor.getColumnIndex(VYDAJE_RIDIC));
-		// The driver id column must hold a UUID in canonical text form; otherwise
-		// `UUID.fromString` throws.
-		vydaj.RidiciID = UUID.fromString(cursor.getString(cursor.getColumnIndex(VYDAJE_RIDIC_ID)));
+		String ridicId = cursor.getString(cursor.getColumnIndex(VYDAJE_RIDIC_ID));
+		// A driver id stored as null reads back as a null `RidiciID`; any other value must be a UUID
+		// in canonical text form, otherwise `UUID.fromString` throws.
+		vydaj.RidiciID = ridicId == null ? null : UUID.fromString(ridicId);
 		vydaj.ServisniUkonID = cursor.getString(cursor.getColumnIndex(VYDAJE_SERVISNI_UKON_ID));
 		return vydaj;
+	}
+
+	/**
+	 * Inverse of `makeDetailVydaj`: fills every column of the detail projection except `_ID`, which
+	 * the provider assigns. Flags go in as booleans, as the bulk import stores them, and a missing
+	 * driver id is stored as null, which `makeDetailVydaj` reads back as a null `RidiciID`.
+	 */
+	public static ContentValues makeContentValues(Vydaj vydaj) {
+		ContentValues cv = new ContentValues();
+		cv.put(VYDAJE_ID, vydaj.ID);
+		cv.put(VYDAJE_DATUM, vydaj.Datum);
+		cv.put(VYDAJE_SOUKROMY, vydaj.Soukromy);
+		cv.put(VYDAJE_NAZEV, vydaj.Nazev);
+		cv.put(VYDAJE_POPIS, vydaj.Popis);
+		cv.put(VYDAJE_MISTO, vydaj.Misto);
+		cv.put(VYDAJE_MENA_ID, vydaj.MenaID);
+		cv.put(VYDAJE_SAZBA_DPH, vydaj.SazbaDPH);
+		cv.put(VYDAJE_CASTKA_ZAKLAD, vydaj.CastkaZaklad);
+		cv.put(VYDAJE_CASTKA_DPH, vydaj.CastkaDPH);
+		cv.put(VYDAJE_CASTKA_CELKEM, vydaj.CastkaCelkem);
+		cv.put(VYDAJE_POCET_LITRU, vydaj.PocetLitru);
+		cv.put(VYDAJE_CENA_LITR, vydaj.CenaLitr);
+		cv.put(VYDAJE_TYP_PALIVA_ID, vydaj.TypPalivaID);
+		cv.put(VYDAJE_TYP_PALIVA_NAZEV, vydaj.TypPalivaNazev);
+		cv.put(VYDAJE_ZAMEK, vydaj.Zamek);
+		cv.put(VYDAJE_RIDIC, vydaj.Ridic);
+		cv.put(VYDAJE_RIDIC_ID, vydaj.RidiciID == null ? null : vydaj.RidiciID.toString());
+		cv.put(VYDAJE_SERVISNI_UKON_ID, vydaj.ServisniUkonID);
+		cv.put(VYDAJE_PHM, vydaj.Phm);
+		return cv;
+	}
+
+	/**
+	 * Builds the server JSON for one expense with the same keys `insertVydaje` reads. Null text
+	 * fields and a missing driver id are sent as JSON null rather than dropped, so every key is
+	 * present. A non-finite amount makes `JSONObject.put` throw `JSONException`.
+	 */
+	public static JSONObject makeJson(Vydaj vydaj) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("ID", vydaj.ID);
+		json.put("Datum", jsonValue(vydaj.Datum));
+		json.put("Soukromy", vydaj.Soukromy);
+		json.put("Nazev", jsonValue(vydaj.Nazev));
+		json.put("Popis", jsonValue(vydaj.Popis));
+		json.put("Misto", jsonValue(vydaj.Misto));
+		json.put("MenaID", jsonValue(vydaj.MenaID));
+		json.put("SazbaDPH", vydaj.SazbaDPH);
+		json.put("CastkaZaklad", vydaj.CastkaZaklad);
+		json.put("CastkaDPH", vydaj.CastkaDPH);
+		json.put("CastkaCelkem", vydaj.CastkaCelkem);
+		json.put("PocetLitru", vydaj.PocetLitru);
+		json.put("CenaLitr", vydaj.CenaLitr);
+		json.put("TypPalivaID", vydaj.TypPalivaID);
+		json.put("TypPalivaNazev", jsonValue(vydaj.TypPalivaNazev));
+		json.put("Zamek", vydaj.Zamek);
+		json.put("Ridic", jsonValue(vydaj.Ridic));
+		json.put("RidicID", jsonValue(vydaj.RidiciID == null ? null : vydaj.RidiciID.toString()));
+		json.put("ServisniUkonID", jsonValue(vydaj.ServisniUkonID));
+		json.put("Phm", vydaj.Phm);
+		return json;
+	}
+
+	/**
+	 * `JSONObject.put` removes a key whose value is null, so null text is replaced by JSON null.
+	 */
+	private static Object jsonValue(String value) {
+		return value == null ? JSONObject.NULL : value;
 	}
 
 	/**
@@ -160,33 +257,7 @@
 			}
 			ContentValues[] values = new ContentValues[vydaje.length()];
 			for (int i = 0, l = vydaje.length(); i < l; i++) {
-				JSONObject vydaj = vydaje.getJSONObject(i);
-
-				ContentValues cv = new ContentValues();
-				cv.put(VYDAJE_ID, vydaj.getInt("ID"));
-				cv.put(VYDAJE_DATUM, vydaj.getString("Datum"));
-				// Boolean flags go in as `ContentValues` booleans, and the readers above take them
-				// back as integers compared with zero.
-				cv.put(VYDAJE_SOUKROMY, vydaj.getBoolean("Soukromy"));
-				cv.put(VYDAJE_NAZEV, vydaj.getString("Nazev"));
-				cv.put(VYDAJE_POPIS, vydaj.getString("Popis"));
-				cv.put(VYDAJE_MISTO, vydaj.getString("Misto"));
-				cv.put(VYDAJE_MENA_ID, vydaj.getString("MenaID"));
-				cv.put(VYDAJE_SAZBA_DPH, vydaj.getDouble("SazbaDPH"));
-				cv.put(VYDAJE_CASTKA_ZAKLAD, vydaj.getDouble("CastkaZaklad"));
-				cv.put(VYDAJE_CASTKA_DPH, vydaj.getDouble("CastkaDPH"));
-				cv.put(VYDAJE_CASTKA_CELKEM, vydaj.getDouble("CastkaCelkem"));
-				cv.put(VYDAJE_POCET_LITRU, vydaj.getDouble("PocetLitru"));
-				cv.put(VYDAJE_CENA_LITR, vydaj.getDouble("CenaLitr"));
-				cv.put(VYDAJE_TYP_PALIVA_ID, vydaj.getInt("TypPalivaID"));
-				cv.put(VYDAJE_TYP_PALIVA_NAZEV, vydaj.getString("TypPalivaNazev"));
-				cv.put(VYDAJE_ZAMEK, vydaj.getBoolean("Zamek"));
-				cv.put(VYDAJE_RIDIC, vydaj.getString("Ridic"));
-				cv.put(VYDAJE_RIDIC_ID, vydaj.getString("RidicID"));
-				cv.put(VYDAJE_SERVISNI_UKON_ID, vydaj.getString("ServisniUkonID"));
-				cv.put(VYDAJE_PHM, vydaj.getBoolean("Phm"));
-
-				values[i] = cv;
+				values[i] = jsonToContentValues(vydaje.getJSONObject(i));
 			}
 
 			// All rows are built first and written in one call, so a JSON error in any element
@@ -199,4 +270,35 @@
 
 		return number > 0;
 	}
+
+	/**
+	 * Maps one element of the server's `Vydaje` array to a row; a missing key or a wrongly typed
+	 * value throws `JSONException`.
+	 */
+	private static ContentValues jsonToContentValues(JSONObject vydaj) throws JSONException {
+		ContentValues cv = new ContentValues();
+		cv.put(VYDAJE_ID, vydaj.getInt("ID"));
+		cv.put(VYDAJE_DATUM, vydaj.getString("Datum"));
+		// Boolean flags go in as `ContentValues` booleans, and the readers above take them
+		// back as integers compared with zero.
+		cv.put(VYDAJE_SOUKROMY, vydaj.getBoolean("Soukromy"));
+		cv.put(VYDAJE_NAZEV, vydaj.getString("Nazev"));
+		cv.put(VYDAJE_POPIS, vydaj.getString("Popis"));
+		cv.put(VYDAJE_MISTO, vydaj.getString("Misto"));
+		cv.put(VYDAJE_MENA_ID, vydaj.getString("MenaID"));
+		cv.put(VYDAJE_SAZBA_DPH, vydaj.getDouble("SazbaDPH"));
+		cv.put(VYDAJE_CASTKA_ZAKLAD, vydaj.getDouble("CastkaZaklad"));
+		cv.put(VYDAJE_CASTKA_DPH, vydaj.getDouble("CastkaDPH"));
+		cv.put(VYDAJE_CASTKA_CELKEM, vydaj.getDouble("CastkaCelkem"));
+		cv.put(VYDAJE_POCET_LITRU, vydaj.getDouble("PocetLitru"));
+		cv.put(VYDAJE_CENA_LITR, vydaj.getDouble("CenaLitr"));
+		cv.put(VYDAJE_TYP_PALIVA_ID, vydaj.getInt("TypPalivaID"));
+		cv.put(VYDAJE_TYP_PALIVA_NAZEV, vydaj.getString("TypPalivaNazev"));
+		cv.put(VYDAJE_ZAMEK, vydaj.getBoolean("Zamek"));
+		cv.put(VYDAJE_RIDIC, vydaj.getString("Ridic"));
+		cv.put(VYDAJE_RIDIC_ID, vydaj.getString("RidicID"));
+		cv.put(VYDAJE_SERVISNI_UKON_ID, vydaj.getString("ServisniUkonID"));
+		cv.put(VYDAJE_PHM, vydaj.getBoolean("Phm"));
+		return cv;
+	}
 }
